On the incoming call screen, a caller who is a CRM client with an empty name appears only as "(Sin nombre)", so the user cannot tell who is ringing. Keep the caller's number readable beside that placeholder there. The ongoing call screen should stay as it is.

When the lookup finds a client whose name is the empty string, `safeName` becomes "(Sin nombre)" and is written straight into the name view. On the incoming screen that view is `binding.textCaller`, passed only when there is no device contact, and it probably already holds the formatted number by then. The placeholder therefore wipes out the one thing that identifies the caller, just when the user is deciding whether to answer.

Skipping the write for an empty name would keep the number, but it would also hide that the caller is a known client with an incomplete record. Building the text from `phone` is possible too, yet that is the normalized form, not the one people read. I prefer to let the caller of `lookupNumberContact` hand over the number as it displays it, and put it in front of the placeholder. Reading the view's current text back would be fragile, since another screen may have something else in it.

The ongoing call screen calls the same function from Java with five arguments. Kotlin default values alone do not help Java, so the new trailing parameter needs `@JvmOverloads` to keep that call compiling. With no number supplied, the result there is still the bare placeholder. A null or empty number takes the same path, which avoids a stray space or the word "null" on screen.

Take a formatted number of "612 34 56 78". With an empty name the view shows "(Sin nombre)" today and will show "612 34 56 78 (Sin nombre)". With the name "Ana Ruiz" it shows "Ana Ruiz" both before and after. The combined text still passes through `truncate` with 50, and having the number first means a cut at the end would reach the placeholder before the digits. A test should pin the empty name with a number, the empty name without one, and a normal name with a number supplied.

@@ -157,7 +157,8 @@
                     number,
                     if (contact != null) null else binding.textCaller,
                     binding.carCardImage,
-                    binding.carCardText
+                    binding.carCardText,
+                    call.formattedNumber
                 )
             }
         }
@@ -336,7 +337,13 @@
             carInfo.bindView(carCardImage, carCardText)
         }
 
-        fun lookupNumberContact(client: CrmClient, phone: String, contactNameView: TextView?, carCardImageView: ImageView?, carCardTextView: TextView?) {
+        /**
+         * displayNumber is the caller's number as the screen shows it. When given, it stays in
+         * front of the placeholder for a client whose name is empty. Without it, the placeholder
+         * stands alone.
+         */
+        @JvmOverloads
+        fun lookupNumberContact(client: CrmClient, phone: String, contactNameView: TextView?, carCardImageView: ImageView?, carCardTextView: TextView?, displayNumber: CharSequence? = null) {
             // binder returns true when App already has the phone. In that case it sets the name
             // and starts loading car info; otherwise it changes nothing.
             val binder = {
@@ -348,7 +355,11 @@
                             // An empty name shows a placeholder and a null name leaves the view
                             // untouched. Either way the text passes through truncate with a limit
                             // of 50.
-                            val safeName = if (carInfoName.isEmpty()) "(Sin nombre)" else carInfoName
+                            val safeName = when {
+                                carInfoName.isNotEmpty() -> carInfoName
+                                displayNumber.isNullOrEmpty() -> "(Sin nombre)"
+                                else -> "$displayNumber (Sin nombre)"
+                            }
                             view.text = ContactTextUtils.truncate(safeName, 50)
                         }
                     }
